Looking up a single conversation by an id that is not in the local table crashes. getConversation and hasUnloadedMessages both read the first row without checking that the query found one, so an unknown id throws a cursor index exception. getConversation also never closes its cursor on that path.

This happens whenever a conversation has not been synced yet or has been cleared. A missing conversation should be reported as absent rather than crash the caller: no conversation for the full lookup, and "no unloaded messages" for the flag check. The cursor should be released in every case.

Both single-row lookups follow the same pattern. They run a query filtered on the id column, call cursor.moveToFirst() and ignore its result, then read columns straight away. When no row matches, moveToFirst returns false and the cursor sits before the first row. The first getString or getInt then throws a CursorIndexOutOfBoundsException. The doc comment on getConversation admits this ("On an empty result the column reads throw instead of returning null"), and the one on hasUnloadedMessages says it reads the first row without checking. So the weakness is documented, but nothing handles it.

getConversation has a second problem on the same path. It has no try/finally. cursor.close() sits after the constructor call, and the comment there says it is reached only when the read succeeds. When the read throws, the cursor is left open until it is garbage collected, and Android complains about leaked cursors. Every other query method here already wraps its reads in try/finally and closes a non-null cursor, so getConversation is the odd one out.

The fix I want has getConversation return null when no row has the given id, and hasUnloadedMessages return false in that case. For the flag check, false is the honest answer: a conversation we do not hold locally has no unloaded messages recorded here. For the full lookup, null is the simplest "absent" signal and fits a plain DAO that already returns nullable strings from cursor.getString. Optional would be out of step with the rest of the class. A dedicated exception would only rename the crash that callers cannot avoid today, because the class offers no cheap existence check they could call first.

The cue for "no row" is the boolean that moveToFirst already returns. The list methods rely on isAfterLast after moveToFirst, but for a single row, checking moveToFirst directly is clearer. It also stays correct with the "1" limit that getConversation passes. I will restructure getConversation into the same try/finally shape the other methods use. The early return of null then sits inside the try, and the finally closes the cursor on both paths. That also removes the trailing close and its comment, which would be wrong once the cursor is closed in finally. The constructor call moves inside the try and is returned directly instead of going through a local. Its arguments and their order stay exactly as they are, including the ConversationDao-qualified ad column names, so a found row maps to the same Conversation as before.

hasUnloadedMessages already has try/finally, so it only needs the moveToFirst guard returning false before the existing comparison. The comparison itself stays the same: a stored value of 1 gives true, and any other value gives false, including 0 and NULL, because getInt on NULL yields 0.

Here is a concrete case. The table holds one row with id c1 and has_unloaded_messages 1. hasUnloadedMessages("c1") returns true today and still does. hasUnloadedMessages("c9") throws today and will return false. getConversation("c1") builds the same Conversation as now, with the peer, parsed last message, ad details and flags as stored. getConversation("c9") throws today and leaves its cursor open. It will instead return null and close the cursor.

This changes what a caller sees for an unknown id, and that is the point of the change. The local-store code calls getConversation with a conversation id and probably uses the result right away. That call site still has to be checked. If it can be reached with an id that was never saved, it needs to handle null instead of crashing a line later with a NullPointerException. For ids that exist, nothing changes, and every call with a valid id keeps compiling and returning the same object. No column names, the projection, the table name or the stored format change, so ChatDatabaseHelper's schema is unaffected.

The doc comments have to follow the new behaviour. The getConversation comment currently promises a throw on an empty result. The hasUnloadedMessages comment says it reads without checking. Both become false, so I will rewrite them to describe the null and false results. I will also add a sentence to the class header saying that the single-row lookups treat an unknown id as absent. A reader skimming the header then learns the contract without opening each method. The "1" limit note on getConversation stays, since the limit itself is unchanged.

An id of null is out of scope. Binding a null selection argument is its own failure inside the query call, before any cursor exists. No current caller is known to pass one, and guarding it is a different concern from a well-formed id that simply has no row.

A test should pin down four things. First, getConversation on an empty table returns null. Second, getConversation returns an equal Conversation for an id that was saved through saveConversations. Third, hasUnloadedMessages returns false for an unknown id and true for a row saved with hasUnloadedMessages set. Fourth, where the test harness can observe it, the cursor from a missed lookup is closed. A further case worth keeping is a saved row with has_unloaded_messages 0, which should still return false, so the guard does not mask the ordinary false result.

@@ -5,7 +5,9 @@
  * message's sentAt as last_message_time. The three list queries sort on that column, newest first.
  * The ad columns are filled from the conversation's metadata when saving and read back as
  * AdDetails. The flag queries match integer 1 in has_unread and has_unloaded_messages. Each method
- * opens the shared database through ChatDatabaseHelper using the stored context.
+ * opens the shared database through ChatDatabaseHelper using the stored context. The single-row
+ * lookups treat an unknown id as absent: getConversation returns null and hasUnloadedMessages
+ * returns false.
  */
 package ir.briravik.chat.data.database;
 
@@ -294,58 +296,63 @@
     }
 
     /**
-     * Expects a row with this id to exist, because the cursor is read straight after moveToFirst.
-     * On an empty result the column reads throw instead of returning null. The "1" limit stops the
-     * query after one row.
+     * Returns null when no row has this id, so a missing conversation can be told apart from a
+     * stored one. The "1" limit stops the query after one row, and the cursor is closed whether
+     * or not a row was found.
      */
     public final Conversation getConversation(String id) {
         SQLiteDatabase database = ChatDatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = database.query(getTableName(), columns, idColumn + "=?", new String[]{id}, null, null, null, "1");
-        cursor.moveToFirst();
-
-        Conversation conversation = new Conversation(
-                cursor.getString(cursor.getColumnIndex(idColumn)),
-                new Peer(cursor.getString(cursor.getColumnIndex(peerAvatarColumn)),
-                        cursor.getString(cursor.getColumnIndex(peerIdColumn)),
-                        cursor.getString(cursor.getColumnIndex(peerNameColumn))),
-
-                cursor.getString(cursor.getColumnIndex(lastMessageIdColumn)),
-
-                MessageJson.fromJson(cursor.getString(cursor.getColumnIndex(lastMessageDataColumn))),
-
-                cursor.getString(cursor.getColumnIndex(ownerSeenToColumn)),
-                cursor.getString(cursor.getColumnIndex(peerSeenToColumn)),
-
-                new AdDetails(
-                        cursor.getString(cursor.getColumnIndex(ConversationDao.adTokenColumn)),
-                        cursor.getString(cursor.getColumnIndex(ConversationDao.adTitleColumn)),
-                        cursor.getString(cursor.getColumnIndex(ConversationDao.adThumbnailColumn)),
-                        cursor.getString(cursor.getColumnIndex(ConversationDao.adDescColumn))),
-
-
-                1 == cursor.getInt(cursor.getColumnIndex(hasUnreadColumn)),
-                1 == cursor.getInt(cursor.getColumnIndex(fromMeColumn)),
-                1 == cursor.getInt(cursor.getColumnIndex(hasUnloadedMessagesColumn)),
-                cursor.getString(cursor.getColumnIndex(statusColumn))
-        );
-
-        // Reached only when the read succeeds, so the conversation is built before the cursor is
-        // closed.
-        cursor.close();
-
-        return conversation;
-    }
-
-    /**
-     * Projects only the flag column and returns true only when the stored value is 1. Like
-     * getConversation, it reads the first row without checking that one was found.
+        try {
+            // moveToFirst reports false on an empty result, which means no conversation has this id.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return new Conversation(
+                    cursor.getString(cursor.getColumnIndex(idColumn)),
+                    new Peer(cursor.getString(cursor.getColumnIndex(peerAvatarColumn)),
+                            cursor.getString(cursor.getColumnIndex(peerIdColumn)),
+                            cursor.getString(cursor.getColumnIndex(peerNameColumn))),
+
+                    cursor.getString(cursor.getColumnIndex(lastMessageIdColumn)),
+
+                    MessageJson.fromJson(cursor.getString(cursor.getColumnIndex(lastMessageDataColumn))),
+
+                    cursor.getString(cursor.getColumnIndex(ownerSeenToColumn)),
+                    cursor.getString(cursor.getColumnIndex(peerSeenToColumn)),
+
+                    new AdDetails(
+                            cursor.getString(cursor.getColumnIndex(ConversationDao.adTokenColumn)),
+                            cursor.getString(cursor.getColumnIndex(ConversationDao.adTitleColumn)),
+                            cursor.getString(cursor.getColumnIndex(ConversationDao.adThumbnailColumn)),
+                            cursor.getString(cursor.getColumnIndex(ConversationDao.adDescColumn))),
+
+
+                    1 == cursor.getInt(cursor.getColumnIndex(hasUnreadColumn)),
+                    1 == cursor.getInt(cursor.getColumnIndex(fromMeColumn)),
+                    1 == cursor.getInt(cursor.getColumnIndex(hasUnloadedMessagesColumn)),
+                    cursor.getString(cursor.getColumnIndex(statusColumn))
+            );
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Projects only the flag column and returns true only when the stored value is 1. An id with
+     * no row returns false, as nothing is recorded as unloaded for it.
      */
     public final boolean hasUnloadedMessages(String conversationId) {
         SQLiteDatabase database = ChatDatabaseHelper.getInstance(context).getReadableDatabase();
 
         Cursor cursor = database.query(getTableName(), new String[]{hasUnloadedMessagesColumn}, idColumn + "=?", new String[]{conversationId}, null, null, null);
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
             return 1 == cursor.getInt(cursor.getColumnIndex(ConversationDao.hasUnloadedMessagesColumn));
         } finally {
             if (cursor != null) {
